MultiplexCallbacks picks its behaviour from bare integers. Window insets, collection creation, service resolution and selection layout each switch on literals such as 9 or 27, so a reader has to work through the branches to learn what a number means, and code constructing the class can only pass an unexplained number. Selection kinds 19 and 20 also spell out the same construction twice, which hides how they differ. Make every listed kind recognisable by name, both here and to callers, and make that difference plain. Existing integer values must keep giving exactly the same results.

MultiplexCallbacks takes one Int, kind, and four of its methods branch on it: applyWindowInsets, createCollection, resolveService and computeLayout. All four draw from the same number range. Insets use 4 to 6, services use 8 to 11 plus 13 and 16, selection layout uses 19 to 22, and collections use 26 to 28. The LatestOrder constructor adds 14, which no switch lists. Nothing in the class states this allocation in one place, so I have to assemble it from four separate methods before I can say which numbers are taken.

The cost falls on two groups of people. Someone reading a switch sees a number and has to infer its role from the right-hand side of the branch. Someone constructing the class has it worse, because an expression like MultiplexCallbacks(27) says nothing about a sorted set. The comments above the switches help the first group, but they repeat the same numbers, so they have to be matched against the labels by eye.

The service switch shows how easily this goes wrong. Kinds 8, 9 and 10 look like a regular sequence, but they read the ExecutorsRegistrar members a, c and b, in that order. Anyone who assumes alphabetical order will swap 9 and 10. Both branches cast to ScheduledExecutorService, so a swap would compile without complaint and hand out the wrong executor. A label that carries the member's letter makes the pairing visible where it matters.

Selection layout has a second obstacle. The branches for 19 and 20 each cast state.info to r_2 and build a TextSelection from the same two values and the same CrossStatus.CROSSED test. The only real difference is that 20 hands the result to d5_2.r together with the state. Because the construction is written out in both, I have to compare the arguments one by one to find that out. Names alone would not fix this, so the shared construction belongs in one place.

I therefore give every listed kind a constant in a companion object, and I use those constants as the switch labels. They share a KIND_ prefix followed by the role, such as KIND_COLLECTION_DEQUE or KIND_SERVICE_INSTALLATIONS, so a call site shows which method the number is meant for. They are public because the construction site is where a bare number explains least. Private constants would tidy the switches and leave callers writing 27 as before.

An enum is the obvious alternative, and I decide against it. The primary constructor takes an Int and kind is a public val of that type, so changing either type would break code that passes or reads the number. Splitting the class into one small class per role would remove kind altogether, but code elsewhere probably depends on this single type, and that is a much larger move than the problem needs. Integer constants give the names without changing any existing signature.

Using const val matters for two reasons. The labels in a when over an Int stay compile-time constants, so the dispatch is the same as with literals. The value is also available in the delegating call of the secondary constructor, where instance members cannot be used yet but companion members can. So the LatestOrder form can delegate with KIND_LATEST_ORDER and still yield 14.

That 14 deserves its own name even though no switch lists it. Today the constructor's comment is the only thing that marks the number as reserved, and someone adding a service kind could easily take 14 as the free slot between 13 and 16. An instance built from a LatestOrder would then silently stop taking the fallback in that switch. Keeping KIND_LATEST_ORDER beside the others, under a remark that no switch lists it, makes the reservation hard to miss.

For the two selection kinds I add a private function, selectionFromInfo, which does the cast and builds the TextSelection. KIND_SELECTION_FROM_INFO returns its result directly, and KIND_SELECTION_FROM_INFO_WITH_STATE returns d5_2.r of that result and the state. I keep the constructor arguments in their present order, with crossStatus() evaluated last, so the calls on the state and on the r_2 object happen in the same sequence as now. The function returns a non-null TextSelection, which fits the nullable return type of computeLayout.

Kind 9 is a useful first example. At present, resolveService on MultiplexCallbacks(9) matches the literal 9 and returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService. Afterwards the label is KIND_SERVICE_EXECUTOR_C, whose value is 9, so the same call reads the same member with the same cast. Kind 12 is listed nowhere, and it still ends in FirebaseSessionsRegistrar.a(w) both before and after.

For selection, take kind 20 with a state whose crossStatus() is CrossStatus.COLLAPSED. The present branch builds a TextSelection with its third argument false, because only CROSSED gives true, and passes it to d5_2.r. The new branch obtains the same selection from selectionFromInfo, again with false, and passes it to d5_2.r with the same state. With kind 19 the selection comes back without that call. With CROSSED the third argument is true for both kinds.

The comments have to move along with the labels. Those above the switches speak of kind 26 or kinds 19 and 20, and once the labels are names, those numbers would send the reader off to look them up. I reword them to use the role part of each name. The rule about CrossStatus.CROSSED goes to selectionFromInfo, because that is now the only place that applies it for these two kinds. The unlisted-kind branch of computeLayout keeps its code, since its label is already else.

The main risk is a wrong value in the constant list, because a slip there would redirect a kind without any compile error in most cases. Only a duplicate within one switch would draw a warning. The values also need to stay fixed once they are published, since a const val is copied into the code that uses it, and callers probably still pass plain integers. I say so in the comment on the companion object, so that nobody renumbers the list to close the gaps at 7, 12 or 15.

Tests should construct the class with literal numbers and not with the new constants, because a test that uses the constants would pass even if a value had drifted. For collections, 26 must give a LinkedHashSet, 27 a TreeSet, 28 an ArrayDeque, and 14 a LinkedContainer. For selection, kinds 19 and 20 need a CROSSED and a COLLAPSED state each, checking the third argument of the TextSelection. A short check that each constant equals its number completes the picture.

@@ -68,18 +68,18 @@
 
 class MultiplexCallbacks constructor(val kind: Int) : ValueSupplier, EventListener, f0_2, FraudDetectionEnabledProvider, InsetsListener, ServiceFactory, FailureListener, PayloadTransformer, Callback, Provider, InstanceFactory {
     /**
-     * The LatestOrder form always yields kind 14, which none of the kind switches below lists, so
-     * each of them takes its fallback branch.
-     */
-    constructor(latestOrder: LatestOrder) : this(14)
+     * The LatestOrder form always yields KIND_LATEST_ORDER, which none of the kind switches below
+     * lists, so each of them takes its fallback branch.
+     */
+    constructor(latestOrder: LatestOrder) : this(KIND_LATEST_ORDER)
 
     override fun applyWindowInsets(v: View, insets: WindowInsetsState): WindowInsetsState {
-        // Kinds 4, 5 and 6 each pass the view and insets to a different activity class; every
+        // The listed kinds each pass the view and insets to a different activity class; every
         // other kind uses PaymentAuthWebViewActivity.
         return when (this.kind) {
-            4 -> FinancialConnectionsSheetLiteActivity.h(v, insets)
-            5 -> StripeBrowserLauncherActivity.i(v, insets)
-            6 -> Stripe3ds2TransactionActivity.j(v, insets)
+            KIND_INSETS_LITE_SHEET -> FinancialConnectionsSheetLiteActivity.h(v, insets)
+            KIND_INSETS_BROWSER_LAUNCHER -> StripeBrowserLauncherActivity.i(v, insets)
+            KIND_INSETS_THREEDS2 -> Stripe3ds2TransactionActivity.j(v, insets)
             else -> PaymentAuthWebViewActivity.l(v, insets)
         }
     }
@@ -102,32 +102,32 @@
 
     override fun createCollection(): Any {
 
-        // Kind 26 keeps insertion order without duplicates, 27 keeps elements sorted (so they must
-        // be mutually comparable), and 28 gives a double-ended queue; any other kind gets a
-        // LinkedContainer built with true.
+        // LINKED_SET keeps insertion order without duplicates, SORTED_SET keeps elements sorted
+        // (so they must be mutually comparable), and DEQUE gives a double-ended queue; any other
+        // kind gets a LinkedContainer built with true.
         return when (this.kind) {
-            26 -> LinkedHashSet<Any>()
-            27 -> TreeSet<Any>()
-            28 -> ArrayDeque<Any>()
+            KIND_COLLECTION_LINKED_SET -> LinkedHashSet<Any>()
+            KIND_COLLECTION_SORTED_SET -> TreeSet<Any>()
+            KIND_COLLECTION_DEQUE -> ArrayDeque<Any>()
             else -> LinkedContainer(true)
         }
     }
 
     override fun resolveService(w: w_2): Any? {
-        // Kinds 8, 9 and 10 read three different ExecutorsRegistrar members, and the cast throws
-        // if a stored value is not a ScheduledExecutorService. Kind 11 returns the shared executor
-        // instance, 13 and 16 pass the argument on, and any other kind uses
+        // EXECUTOR_A, _C and _B read the ExecutorsRegistrar member of that letter, and the cast throws
+        // if a stored value is not a ScheduledExecutorService. SHARED_EXECUTOR returns the shared
+        // instance, INSTALLATIONS and SESSIONS pass the argument on, and any other kind uses
         // FirebaseSessionsRegistrar's fallback.
         return when (this.kind) {
-            8 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            9 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            10 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            11 -> {
+            KIND_SERVICE_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_SERVICE_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_SERVICE_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_SERVICE_SHARED_EXECUTOR -> {
                 ExecutorsRegistrar.a
                 SharedExecutor.INSTANCE
             }
-            13 -> FirebaseInstallationsRegistrar.a(w)
-            16 -> FirebaseSessionsRegistrar.b(w)
+            KIND_SERVICE_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(w)
+            KIND_SERVICE_SESSIONS -> FirebaseSessionsRegistrar.b(w)
             else -> FirebaseSessionsRegistrar.a(w)
         }
     }
@@ -143,32 +143,25 @@
         val msg = "Error fetching settings."
         Log.e(_this, msg, e)
     }
+    // Builds a selection from two values read through the state's info and marks it crossed only
+    // for CrossStatus.CROSSED.
+    private fun selectionFromInfo(state: SelectionState): TextSelection {
+        val layoutHelper = state.info as r_2
+        return TextSelection(layoutHelper.c(layoutHelper.b), layoutHelper.c(layoutHelper.c), state.crossStatus() == CrossStatus.CROSSED)
+    }
+
     fun computeLayout(state: SelectionState): TextSelection? {
 
-        // Kinds 19 and 20 build a selection from two values read through the state's info and mark
-        // it crossed only for CrossStatus.CROSSED; 20 then passes that selection on together with
-        // the state. Kinds 21 and 22 differ only in the boundary they request, and any other kind
-        // adjusts the previous selection.
+        // FROM_INFO returns the selection built from the state's info as is, while
+        // FROM_INFO_WITH_STATE passes it on together with the state. PRIMARY and SECONDARY differ
+        // only in the boundary they request, and any other kind adjusts the previous selection.
         when (this.kind) {
-            19 -> {
-                val layoutHelper = state.info as r_2
-                return TextSelection(layoutHelper.c(layoutHelper.b), layoutHelper.c(layoutHelper.c), state.crossStatus() == CrossStatus.CROSSED)
-            }
-            20 -> {
-                val layoutHelper = state.info as r_2
-                return d5_2
-                    .r(
-                        TextSelection(
-                            layoutHelper.c(layoutHelper.b),
-                            layoutHelper.c(layoutHelper.c),
-                            state.crossStatus() == CrossStatus.CROSSED
-                        ), state
-                    )
-            }
-            21 -> {
+            KIND_SELECTION_FROM_INFO -> return selectionFromInfo(state)
+            KIND_SELECTION_FROM_INFO_WITH_STATE -> return d5_2.r(selectionFromInfo(state), state)
+            KIND_SELECTION_PRIMARY -> {
                 return d5_2.k(state, SelectionBoundary.PRIMARY)
             }
-            22 -> {
+            KIND_SELECTION_SECONDARY -> {
                 return d5_2.k(state, SelectionBoundary.SECONDARY)
             }
             else -> {
@@ -239,4 +232,33 @@
         }
         return z
     }
+
+    /**
+     * Names for the kinds, grouped by the method that lists them. Callers may pass the plain
+     * numbers as well, so a value must never be changed or reused.
+     */
+    companion object {
+        // Window insets
+        const val KIND_INSETS_LITE_SHEET = 4
+        const val KIND_INSETS_BROWSER_LAUNCHER = 5
+        const val KIND_INSETS_THREEDS2 = 6
+        // Service resolution
+        const val KIND_SERVICE_EXECUTOR_A = 8
+        const val KIND_SERVICE_EXECUTOR_C = 9
+        const val KIND_SERVICE_EXECUTOR_B = 10
+        const val KIND_SERVICE_SHARED_EXECUTOR = 11
+        const val KIND_SERVICE_INSTALLATIONS = 13
+        const val KIND_SERVICE_SESSIONS = 16
+        // Set by the LatestOrder constructor and listed by no switch
+        const val KIND_LATEST_ORDER = 14
+        // Selection layout
+        const val KIND_SELECTION_FROM_INFO = 19
+        const val KIND_SELECTION_FROM_INFO_WITH_STATE = 20
+        const val KIND_SELECTION_PRIMARY = 21
+        const val KIND_SELECTION_SECONDARY = 22
+        // Collection creation
+        const val KIND_COLLECTION_LINKED_SET = 26
+        const val KIND_COLLECTION_SORTED_SET = 27
+        const val KIND_COLLECTION_DEQUE = 28
+    }
 }
